Both state loops in UriCacheKeyFactory, the one that builds INSTANCE and the one in buildCacheKey, spin forever when the state matches none of their cases. The thread stays busy, nothing is reported, and a caller just sees loading that never finishes. A mismatch should instead fail at once with an IllegalStateException whose message says which of the two loops stopped and on what value. That matters because such a slip is easy to make when a state string or case label changes, and hard to trace from a silent hang. States that are handled today must give the same results as now.

Both loops work the same way. They take the hash of a state string, mix it with a few constants and switch on the result. A handled case does its work and then either moves to another state or leaves the loop. The weak spot is the default branch, which in both loops is a bare continue. It does not touch the state, so the next pass computes the same number, lands in default again, and goes round without end. There is no path from there to an exit or an error.

The effect differs a little between the two places. In the static initializer the hang happens while the class is being initialized, so the thread that first touches the class never gets INSTANCE, and any other thread that needs the class waits on that initialization too. In buildCacheKey the calling thread, probably one that is loading media, burns CPU and never gets a key. Neither leaves a stack trace or a message. I have no sign that the present strings reach default, and a class that did so at load would never have been usable. The point is that strings, constants and labels must agree exactly, and one wrong character in any of them turns into a freeze.

Two values show the difference. In buildCacheKey, -1766608946 has its own case, which swaps the state and continues; that is the same before and after. Suppose instead a state works out to 7. Today the switch goes to default, continues, computes 7 again and repeats that forever. With the new default it throws an IllegalStateException reading "Unknown state 7 in buildCacheKey". In the initializer, 245458207 still constructs the factory, while 7 gives "Unknown state 7 in class initialization" instead of a stuck class load.

I considered having default simply do the real work, that is, construct the instance or return the key. It would hide the mismatch, and in the initializer it would blur the rule that one particular case does the construction. Leaving the loop from default is worse still, since INSTANCE could then stay null and fail somewhere far away. Counting passes and giving up after a limit would need an arbitrary number, while default already identifies the bad situation exactly on the first pass. So throwing there is the smallest honest answer.

To report the value I need it outside the switch expression, so each loop first stores it in a local int named step and switches on that. The expressions keep the same constants in the same order, and the state strings and case labels stay exactly as they are. The exception is built in one small private static method that takes the place and the value, so both messages have the same shape. It is static because the initializer needs it before any instance exists. The comment in buildCacheKey says the loop ends only through the return, which stops being true, so it has to mention the failure as well.

Callers can notice this only where they would have hung before. IllegalStateException is unchecked, so the signature of buildCacheKey does not change. In the initializer Java wraps it in an ExceptionInInitializerError, with my message as the cause, and later uses of the class fail with NoClassDefFoundError. That is harsh, but a class whose shared instance cannot be built has nothing useful to offer. One limit remains: two cases that handed the state back and forth would still loop, because each of them is recognised. I leave that alone, as default does not see it.

A test should pin the normal path: INSTANCE is not null once the class has loaded, and buildCacheKey returns what CacheKeys.buildCacheKey returns for the same DataSpec. Giving both checks a timeout is worthwhile, so that a loop that stops ending fails the test instead of stalling the run. The new throw cannot be reached from outside, because the states are local variables, and I would not open them up just for a test.

@@ -21,7 +21,8 @@
         // runs once per class load.
         String state = "\u06dc\u06e6\u06db\u06e6\u06e2\u06d9\u06e7\u06da\u06d6\u06d8\u06e0\u06d7\u06df\u06e1\u06e1\u06d7\u06e1\u06ec\u06d9\u06da\u06e1\u06e7\u06d9\u06ec\u06e6\u06d7\u06da\u06ec\u06d9\u06d8\u06e5\u06dc\u06df\u06e8\u06d7\u06d7\u06e7";
         while (true) {
-            switch (state.hashCode() ^ 0x22e ^ 0x192 ^ 0x36 ^ 0x6a68e1a5) {
+            int step = state.hashCode() ^ 0x22e ^ 0x192 ^ 0x36 ^ 0x6a68e1a5;
+            switch (step) {
                 case -1392560109:
                     break;
                 case 245458207:
@@ -29,7 +30,10 @@
                     state = "\u06df\u06e4\u06db\u06eb\u06d9\u06e8\u06db\u06eb\u06d7\u06dc\u06d9\u06eb\u06da\u06e8\u06ec\u06ec\u06ec\u06d6\u06d8\u06e5\u06db\u06e5\u06e4\u06eb\u06db\u06e4\u06e1\u06da\u06db\u06e0\u06e7\u06eb\u06dc\u06d8\u06dc\u06e0\u06e8\u06d8";
                     continue;
                 default:
-                    continue;
+                    // The state would stay the same on every further pass, so going round again
+                    // could never reach a case. Failing here keeps a bad state from blocking every
+                    // thread that needs this class.
+                    throw unknownState("class initialization", step);
             }
             break;
         }
@@ -39,9 +43,10 @@
     public final String buildCacheKey(DataSpec dataSpec) {
         String state = "\u06d9\u06e7\u06e6\u06d8\u06df\u06df\u06e0\u06e6\u06e5\u06e7\u06e4\u06e4\u06d6\u06e0\u06d9\u06e0\u06ec\u06e7\u06dc\u06e8\u06e1\u06e6\u06d8\u06d9\u06df\u06dc\u06e2\u06eb\u06e1\u06eb\u06da\u06e2\u06dc\u06ec\u06db\u06ec\u06e6\u06e0\u06db\u06d6\u06e4\u06e6\u06d8";
         while (true) {
-            // Each non-returning case only swaps the state string; the loop ends only through the
-            // return below.
-            switch (state.hashCode() ^ 0x3ba ^ 0xfc ^ 0x1da ^ 0x5b7bff70) {
+            // Each non-returning case only swaps the state string; the loop ends through the
+            // return below, or with an exception when no case knows the state.
+            int step = state.hashCode() ^ 0x3ba ^ 0xfc ^ 0x1da ^ 0x5b7bff70;
+            switch (step) {
                 case -1766608946:
                     state = "\u06d6\u06e2\u06e6\u06d8\u06db\u06e7\u06eb\u06e8\u06e4\u06e2\u06e6\u06e2\u06e6\u06e6\u06d8\u06d6\u06da\u06e8\u06e5\u06da\u06e6\u06d9\u06e6\u06e4\u06e8\u06d8\u06ec\u06e2\u06e1\u06e2\u06e4\u06e2";
                     continue;
@@ -54,8 +59,20 @@
                     // would no longer be found.
                     return CacheKeys.buildCacheKey(dataSpec);
                 default:
-                    continue;
+                    // As in the static initializer, an unchanged state would only come back here.
+                    throw unknownState("buildCacheKey", step);
             }
         }
     }
+
+    /**
+     * Builds the exception for a state that none of a loop's cases handles. It means that a state
+     * string, a mixing constant and a case label no longer agree with each other.
+     *
+     * @param where the loop that stopped, as it should read in the message
+     * @param step the value the loop switched on
+     */
+    private static IllegalStateException unknownState(String where, int step) {
+        return new IllegalStateException("Unknown state " + step + " in " + where);
+    }
 }
